Mapping a server transaction to the details dialog's data can only be done through the coroutine form of TransactionMapping. Ordinary synchronous code has to build the mapper with an arity of 2 and a null continuation, pass a second null to invoke, and cast the untyped result. That is easy to get wrong, and the compiler checks none of it. Offer a plain static TransactionMapping.toDetails(transaction) that returns TransactionDetails directly and needs no continuation. The existing suspending use must keep working and must give the same details, including no type when none matches.

The mapping lives entirely inside invokeSuspend. That method checks its argument through Z5.d_2.A, casts the untyped transaction field back to a TransactionsResponseDto.Transaction, reads the parts it needs, searches TransactionType.entries for a matching key, and returns a new TransactionDetails declared as Object. None of the reading or searching needs a coroutine: the result comes from a plain return at the end. The work is ordinary synchronous code that happens to be reachable only through coroutine plumbing.

The cost falls on callers. In TransactionItems.kt the mapping is run as TransactionMapping(2, null).invoke(this, null) as TransactionDetails. The 2 and both nulls carry no information about the transaction, and the cast exists only because the result type is lost on the way. Passing null for a continuation is harmless only as long as the body never touches it, and nothing in the signature promises that. What such a caller wants is a function from a transaction to its details.

So I give the class a public static toDetails that takes the transaction and returns TransactionDetails, and I move the body there. invokeSuspend keeps its argument check and then hands the cast field to toDetails. The alternative of letting toDetails wrap the constructor and invoke call would hide the nulls without removing the dependence on them, and the real logic would still sit behind an Object field. Having the coroutine form call the plain form puts the dependency the right way round, and there is only one copy of the mapping to maintain.

The search for the type is the one piece of the body with its own control flow: a match variable declared at the top, a loop that fills it and breaks, and a cast at the end. With the body moving anyway, I pull this into a private findType that returns the entry as soon as it is found. toDetails then reads as a series of field lookups followed by the construction. I keep the explicit Iterator, since the present code already walks entries that way and a different loop form would gain nothing.

Take a transaction whose transactionType is null. Today every entry's key is compared with null, match stays null, and the details get a null type. With findType the null is answered at once, without walking the entries, and the details again get null. Now take a transaction type whose type string is "no-such-type", assuming no entry has that key. Today the loop runs to the end and match stays null; findType also runs to the end and returns null. In both cases the dialog shows no icon for the value row, which is what the comment beside the search says, so I keep that remark next to the call.

When an entry does match, both forms stop at the first one in entries order, so the choice cannot shift even if two keys were equal. A transaction type that is present but has a null type string still goes through the comparison and finds nothing. For a null transaction, the O8.k_2.d call stays the first thing the mapping does and keeps its "<this>" argument, so that path behaves as before from either entrance.

The comment at the top of the file also has to change, because it says invokeSuspend collects the fields itself and calls the class a suspending mapper only. It should now describe toDetails as the place where the work happens and the instance as the suspending form of the same mapping. The constructor and the public field keep their shape, so the existing call in TransactionItems.kt still compiles and receives a TransactionDetails; moving it over to toDetails can follow separately.

A test should map one fully populated transaction through both entrances and compare the resulting details part by part. It should also pin the null transaction type and the unknown type string, each giving no type, and one known key giving its own entry. A transaction without a balance change or a timestamp is worth including, because those lookups move with the body and must still tolerate missing parts.

@@ -1,10 +1,12 @@
 /*
- * Suspending mapper that turns one server transaction into the TransactionDetails shown by the
- * details dialog. create stores the transaction on a new instance, and invoke runs that instance
- * straight away. invokeSuspend collects a SKU through B8.n_2.n0 on the assigned SKU list, the
- * formatted balance change, the type name, a formatted timestamp and the product name; each is
- * null when its source is missing. The type enum is found by comparing each entry's key with the
- * transaction type's type string.
+ * Mapper that turns one server transaction into the TransactionDetails shown by the details
+ * dialog. toDetails does the work and can be called from code that is not a coroutine. It collects
+ * a SKU through B8.n_2.n0 on the assigned SKU list, the formatted balance change, the type name, a
+ * formatted timestamp and the product name; each is null when its source is missing. The type enum
+ * is found by comparing each entry's key with the transaction type's type string.
+ *
+ * An instance is the suspending form of the same mapping: create stores the transaction on a new
+ * instance, invoke runs that instance straight away, and invokeSuspend hands over to toDetails.
  */
 package app.finances.ui;
 
@@ -41,9 +43,15 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         Z5.d_2.A(obj);
-        TransactionsResponseDto.Transaction transaction = (TransactionsResponseDto.Transaction) this.transaction;
+        return toDetails((TransactionsResponseDto.Transaction) this.transaction);
+    }
+
+    /**
+     * Maps the transaction directly, without a continuation. The transaction itself must not be
+     * null; the parts read from it may be.
+     */
+    public static TransactionDetails toDetails(TransactionsResponseDto.Transaction transaction) {
         O8.k_2.d("<this>", transaction);
-        Object match = null;
         List list = transaction.assignedProductsSmSku;
         String str = list != null ? (String) B8.n_2.n0(list) : null;
         TransactionsResponseDto.Transaction.BalanceChange balanceChange = transaction.balanceChange;
@@ -53,21 +61,26 @@
         Date date = transaction.timestamp;
         // Formatted with the same ViewUtilsKt.formatDate used for the date buttons.
         String str4 = date != null ? ViewUtilsKt.formatDate(date) : null;
-        Iterator iterator = TransactionType.entries.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            // When no entry's key matches, match stays null, and the dialog then shows no icon for
-            // the value row.
-            if (((TransactionType) next).key.equals(transactionType != null ? transactionType.type : null)) {
-                match = next;
-                break;
-            }
-        }
-        TransactionType transactionType2 = (TransactionType) match;
+        // Null when no entry's key matches; the dialog then shows no icon for the value row.
+        TransactionType transactionType2 = findType(transactionType);
         return new TransactionDetails(str, str2, transaction.productName, str3, str4, transactionType2);
     }
 
     public TransactionMapping(int i, kotlin.coroutines.Continuation continuation) {
         super(i, continuation);
     }
+
+    private static TransactionType findType(TransactionsResponseDto.TransactionType transactionType) {
+        if (transactionType == null) {
+            return null;
+        }
+        Iterator iterator = TransactionType.entries.iterator();
+        while (iterator.hasNext()) {
+            TransactionType candidate = (TransactionType) iterator.next();
+            if (candidate.key.equals(transactionType.type)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
